The Wi-Fi block on the hospitality facility screen shows a network name and password, but a guest can only read them. To get online they must memorise or write down the password, leave the app, find the phone's Wi-Fi settings and type it in, which is slow and error-prone.

Tapping anywhere in the block should open the system Wi-Fi settings. A long press on the network name or the password should copy that value alone, without its label. On a device with no such settings screen, a tap should do nothing. The displayed texts and the hiding rules stay as they are.

The Wi-Fi section is display only at the moment. When the network name is non-empty, the container becomes visible, `wifiName` receives the `bss` text, and `wifiPassword` receives `bssPassword` if there is a password. Nothing in these branches attaches any behaviour to the views, so the section ends at setText. That is fine for a title or a description, but a Wi-Fi password is shown for one reason: so that somebody can type it somewhere else.

That somewhere else is the system Wi-Fi settings, and the two things a guest needs are a way there and a way to bring the password along. I want both gestures in the block itself: a tap opens the settings, a long press copies. They serve the same errand, and either one alone leaves half of the awkward trip in place.

Joining the network directly from the app would be the ambitious alternative. It needs Wi-Fi permissions, it differs a good deal between Android versions, and it needs to know the security type of the network, whereas this section only works with a name and a password. Opening `Settings.ACTION_WIFI_SETTINGS` needs no permission and leaves the decision to connect with the guest, so it is the better fit for a small feature.

Another cheap option is to mark the two text views as selectable. That brings the standard selection handles, but each row holds a label followed by the value in one string, so the guest would have to drag the handles to exclude the label. A copied label is worse than no copy, because the paste then fails as a password for no obvious reason. Copying a known value on long press avoids that entirely.

So the clipboard has to get the raw value and not the text of the row. Take a network called "Guest" with the password "lounge24", and suppose the labels read "Wi-Fi" and "Password". Today the rows read "Wi-Fi: Guest" and "Password: lounge24", and pressing either does nothing. With the new lines the rows read exactly the same, a long press on the second puts "lounge24" on the clipboard, and a long press on the first puts "Guest" there. I pass `wifiNetworkName` and `wifiPasswordName` to the helper for this, and use the existing label strings, without the colon, only as the description of the clip.

There is a trap in combining the gestures. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it turns out to be a short tap. If only the container had the click listener, tapping on the name or the password, which is where most people would tap, would do nothing, while tapping the padding around them would open the settings. Each row that can be copied therefore gets the same click behaviour as the container, and I set it inside the copy helper so that one cannot be added without the other.

The long-click listener returns true. That marks the press as handled, so no click follows when the finger lifts and the settings do not open on top of a copy. It also makes the platform perform its usual long-press haptic feedback, which is the confirmation the guest gets. A written message would be clearer, but it needs a new localised string, and borrowing an existing label as a message would read oddly. The haptic cue is enough for a first step, though it does depend on the device's own settings.

The platform documents that a matching activity for the Wi-Fi settings action may be missing on some devices. An unguarded startActivity would then crash the screen on a tap. I catch `ActivityNotFoundException` around that one call and do nothing further: the name and password are still on the screen and can still be copied. Asking the package manager beforehand is the other usual approach, but its answer can be affected by package visibility rules on newer versions, and the exception is the direct signal anyway.

The hiding rules need no new conditions, because the listeners go where the texts are already set. With the name "Guest" and an empty password, the password row goes to GONE as now and gets no listeners, while the name row and the container work. With no network name, the else branch hides the whole container and nothing is wired up at all. With both present, all three views respond.

I use anonymous listener classes and not lambdas, since nothing in the lines I am working on tells me which language level the build accepts. The clipboard service comes from the pressed view's own context, so the copy does not depend on how the fragment reaches its activity. The helpers are private and the fragment keeps its implicit constructor, which matters because the arguments builder creates it with a plain `new HospitalityFacilitiesFragment()`. The summary comment at the top describes the Wi-Fi block's behaviour, so it should mention the two gestures as well.

A test should pin down the copied values first: after a long press on the password row, the primary clip's text equals the bare password, with no label and no colon, and the same holds for the name row. It should also check that the long press reports itself as handled and starts no activity. Then a tap on the container, on the name and on the password should each start an intent with the Wi-Fi settings action; the two row cases are the ones that would catch the swallowed-touch mistake.

Two further cases are worth having. One makes startActivity throw `ActivityNotFoundException` and checks that a tap passes quietly. The other uses an empty password and checks that the password row is still GONE while a tap on the name opens the settings. What I would look at by hand is the layout: the block probably has no pressed-state background, so a tap gives no ripple before the settings appear. That is cosmetic and belongs to the layout resource.

@@ -4,11 +4,19 @@
  * exists, onViewCreated fills three things in turn: the title, a description ending with a
  * halftime opening note, and an optional Wi-Fi block. The Wi-Fi block is hidden when there is no
  * network name. When a name is present but the password is empty, only the password row is hidden.
+ * Tapping the Wi-Fi block opens the system Wi-Fi settings, and a long press on the network name or
+ * on the password copies that value, without its label, to the clipboard.
  */
 package com.bradara.ucl.ui.hospitality.content.facilities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -96,6 +104,7 @@
         String wifiNetworkName = data.getWifiNetworkName();
         if (!TextUtils.isEmpty(wifiNetworkName)) {
             wifiProviderContainer.setVisibility(View.VISIBLE);
+            openWifiSettingsOnClick(wifiProviderContainer);
 
             // The label and its ": " suffix decide where the bold span starts, so only the network
             // name after them is bold. With the label "Wi-Fi" and the name "Guest", the text is
@@ -106,6 +115,8 @@
                     strName.length(), bss.length(),
                     0);
             wifiName.setText(bss);
+            copyWifiDetailOnLongClick(wifiName,
+                    getString(R.string.hospitality_facility_wifi), wifiNetworkName);
 
             String wifiPasswordName = data.getWifiPassword();
             // The password gets the same label-plus-bold treatment, but only when it is non-empty.
@@ -117,6 +128,8 @@
                         strPassword.length()  , bssPassword.length(),
                         0);
                 wifiPassword.setText(bssPassword);
+                copyWifiDetailOnLongClick(wifiPassword,
+                        getString(R.string.hospitality_facility_wifi_password), wifiPasswordName);
             } else {
                 wifiPassword.setVisibility(View.GONE);
             }
@@ -127,4 +140,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view open the system Wi-Fi settings.
+     */
+    private void openWifiSettingsOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen. The network details stay visible and can
+            // still be copied, so the tap is simply ignored.
+        }
+    }
+
+    /**
+     * Makes a long press on the given row copy the bare value, so that it can be pasted as it is.
+     * The label only describes the clip and is not part of the copied text.
+     */
+    private void copyWifiDetailOnLongClick(TextView row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWifiDetail(v.getContext(), label, value);
+                // Handled: no click follows, and the platform gives its long-press feedback.
+                return true;
+            }
+        });
+        // A long-clickable row consumes short taps too, so they never reach the container. The row
+        // needs the click behaviour of its own.
+        openWifiSettingsOnClick(row);
+    }
+
+    private void copyWifiDetail(Context context, String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
 }
